The agreement tests check what happens once the volunteer answers, but say little about the time before that. The agreeing test never shows that the local flag was unset beforehand, or that the app keeps running afterwards. The cancelling test ignores the flag. Nothing covers a volunteer who leaves the agreement unanswered and starts the app again, or one whose login goes stale with the agreement still open. Please cover these cases, so that an agreement can't be recorded, or quietly skipped, without an actual answer. All existing checks must stay.

The agreement has three possible states for a volunteer: agreed, refused and not answered yet. The tests look closely at the first two and hardly at the third. That matters because the third is where a mistake does the most harm: if the app treats silence as consent, the server or the device holds an agreement that nobody gave. So I want the unanswered state to become something the tests can name and check as a whole.

The agreeing test shows the gap most clearly. It presses Back, asserts that the dialog is not finishing, clicks the agree button, waits for the dialog to finish, and then expects auth 1 on the server and a true result from DisabledPermissionUtil.isAgreed. Nothing reads that flag before the click. The final assertion therefore shows that the flag is true at the end, but not that agreeing made it true.

An example makes this concrete. Suppose isAgreed returned true for any logged-in volunteer. Under the present lines, Back leaves the dialog open, the click moves auth from 0 to 1, the flag reads true, and the test passes. With the new check after Back, isAgreed is expected to be false while auth is still 0, so the same fault fails there, before the button is touched. The values in the correct case are 0 and false before the click, 1 and true after it.

The second gap is what agreeing does to the rest of the app. The cancelling test asserts that the process was killed and that both the dialog and the main screen are finishing. The agreeing test has no counterpart. If the agree button also finished the main screen, the volunteer would agree and be thrown out, yet the present assertions would still hold, because they only look at the dialog, the server value and the flag. With the new lines, main.isFinishing() would return true where false is expected, and the test fails.

I put the unanswered state into one private helper, since two tests need exactly the same set of facts: auth 0, flag unset, login still stored, dialog open, app running. The last part, the main screen not finishing and the process not killed, gets its own small helper because it must also hold after agreeing. Repeating five assertions in each test would work too, but then one copy would sooner or later lack one of them, which is the sort of hole I am closing.

I considered adding these checks to agreementAtStart itself so that every test that calls it would get them for free. I prefer not to. That method arranges a situation and returns the dialog, and a failure inside it would surface in tests about something else. Calling the check by name after Back also says what the assertion is about: Back is not an answer. The existing assertion that the dialog is not finishing stays as it is, although the helper covers it again.

The new case for an unanswered agreement presses Back twice, checks the undecided state, and then starts the app a second time. The wait for the dialog's intent is what proves the point here: if the second start no longer asked, no further dialog intent would arrive and the test could not go on. I assume the wait hands out each started intent only once, which its comment suggests but which should be confirmed. The case ends by agreeing in the second dialog, so that it also shows that an earlier unanswered dialog does not spoil a later answer.

The obvious companion would be a start after agreeing that shows no dialog. I leave that out on purpose. There is no event to wait for when something does not happen, so such a test would need a fixed delay, and a delay that is too short passes for the wrong reason. Checking the stored flag and the server value after agreeing is the firmer statement.

For cancelling, the present lines check that auth stays 0 on the server but say nothing about the device. Those two records can drift apart: a cancel handler that stored the flag before ending the app would pass today with auth 0 and the flag true. One more assertion on isAgreed closes that, and the comment above it has to mention the device as well as the server.

The stale login deserves its own case with the agreement open. The existing one asserts that the login is gone and that the login form is open, but its closing lines do not look at the agreement. In the new case volunteer 12 has auth 0 and a mark that no longer matches. I expect the login to be cleared and the form to open as before, with auth still 0 and the flag still false. I do not claim that no dialog intent is started on the way, because the wait passes over earlier screens and would hide it.

The new negative checks on ShadowProcess need some care. The cancelling test records a kill for this process, and an assertion that nothing was killed is only trustworthy if that record is empty when a test begins. Robolectric probably resets it between tests, but I would rather not let the result depend on that or on test order, so the setup clears the list explicitly. This also helps the cancelling test, which can then only pass on a kill of its own.

What remains is inference about the app. I take it that the flag is unset whenever the dialog opens, and that the main screen stays up after agreeing; both follow from what the dialog is for, but they have to be confirmed by running the class. If either turns out false, that is a finding about the app to look at, not a reason to soften the assertion. The comment at the top lists what the tests check, so it has to grow with them. Everything stays within the test class, and no import is needed.

@@ -2,9 +2,10 @@
  * Tests the agreement check and the token-failure handling that MainActivity starts with. Each
  * test begins with a fresh server and a real login through the login screen. agreementAtStart sets
  * the server's volunteer 12 to auth 0, builds MainActivity, then builds the dialog activity from
- * the intent that was started. The tests check that agreeing writes auth 1 and the local flag,
- * that cancelling exits with status 0 and leaves auth at 0, and that a changed auth mark clears
- * the stored login.
+ * the intent that was started. The tests check that agreeing writes auth 1 and the local flag and
+ * keeps the app running, that cancelling exits with status 0 and leaves auth at 0 and the flag
+ * unset, that an unanswered agreement stays undecided and is asked again at the next start, and
+ * that a changed auth mark clears the stored login without deciding an open agreement.
  */
 package com.calbetor.volunteer.account;
 
@@ -46,6 +47,8 @@
 
     @Before
     public void logIn() {
+        // Some tests check that nothing was killed, so a kill noted by another test must not count.
+        ShadowProcess.clearKilledProcesses();
         TestApp.freshServer();
         TestApp.logIn();
     }
@@ -60,17 +63,55 @@
                 opened(DisabledPermissionCheckDialogAc.class)).setup().get();
     }
 
+    /** As long as there is no answer: nothing sent, nothing stored, still logged in. */
+    private void assertUndecided(DisabledPermissionCheckDialogAc dialog) {
+        assertEquals(0, TestApp.server().state().volunteer(12).auth);
+        assertFalse(DisabledPermissionUtil.isAgreed(dialog));
+        assertTrue(AccountUtil.hasLogin(dialog));
+        assertFalse(dialog.isFinishing());
+        assertAppRuns();
+    }
+
+    /** The opposite of what cancelling does: the main screen stays and the process lives. */
+    private void assertAppRuns() {
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void agreeingIsSentAndStoredAndClosesTheDialog() {
         DisabledPermissionCheckDialogAc dialog = agreementAtStart();
         // Back is pressed first to check that the dialog ignores it.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        // Nothing may be agreed yet, or the checks after the click would prove nothing.
+        assertUndecided(dialog);
         dialog.findViewById(R.id.btn_agree).performClick();
         // Agreeing finishes the dialog only later, so the looper runs until it has finished.
         TestApp.waitFor(dialog::isFinishing);
         assertEquals(1, TestApp.server().state().volunteer(12).auth);
         assertTrue(DisabledPermissionUtil.isAgreed(dialog));
+        // Only the dialog goes away; the volunteer stays logged in on the main screen.
+        assertTrue(AccountUtil.hasLogin(dialog));
+        assertAppRuns();
+    }
+
+    /** Back, however often it is pressed, neither answers the agreement nor gets rid of it. */
+    @Test
+    public void anUnansweredAgreementIsAskedAgainAtTheNextStart() {
+        DisabledPermissionCheckDialogAc first = agreementAtStart();
+        first.onBackPressed();
+        first.onBackPressed();
+        assertUndecided(first);
+        // The second start builds a new main screen and waits for another dialog intent.
+        DisabledPermissionCheckDialogAc second = agreementAtStart();
+        assertUndecided(second);
+        // The dialog of the second start still takes the answer.
+        second.findViewById(R.id.btn_agree).performClick();
+        TestApp.waitFor(second::isFinishing);
+        assertEquals(1, TestApp.server().state().volunteer(12).auth);
+        assertTrue(DisabledPermissionUtil.isAgreed(second));
+        assertAppRuns();
     }
 
     @Test
@@ -104,8 +145,9 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(dialog.isFinishing());
         assertTrue(main.isFinishing());
-        // Cancelling must not report agreement to the server.
+        // Cancelling must not report agreement to the server, nor store it on the device.
         assertEquals(0, TestApp.server().state().volunteer(12).auth);
+        assertFalse(DisabledPermissionUtil.isAgreed(dialog));
     }
 
     /** util.ActivityUtils.doTokenFailed: the stored login is cleared and the login form opens. */
@@ -122,4 +164,20 @@
         // After the login is cleared, the login form still shows the phone number that was used.
         assertEquals(TestApp.PHONE, text(login, R.id.et_phone));
     }
+
+    /** A token failure sends the volunteer to the login form; it is no answer to the agreement. */
+    @Test
+    public void aStaleAuthMarkLeavesAnOpenAgreementUndecided() {
+        // Both apply at once: the agreement is still open and the stored login no longer counts.
+        TestApp.server().state().volunteer(12).auth = 0;
+        TestApp.server().state().volunteer(12).authMark = "stale";
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(LoginActivity.class)).setup().get();
+        assertFalse(AccountUtil.hasLogin(main));
+        assertFalse(login.isFinishing());
+        assertEquals(0, TestApp.server().state().volunteer(12).auth);
+        assertFalse(DisabledPermissionUtil.isAgreed(main));
+        // The login form is shown by the running app, which is not ended as by cancelling.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
